The code that turns a failed form submission into an error is hard to follow. For a 400, reading the body, parsing it and choosing the error are nested several levels deep inside the reactive chain, with an early return out of the middle. The edit link and matrix link calls also each build the comma-separated association ids with the same expression, so a change to that format could reach only one of them. Simplify the error handling and keep the id format in one place. Requests, emitted errors and logging must stay exactly as they are.

The `flatMap` block on `updateListing` does three jobs at once. It unwraps a successful response, it reads and parses the body of a 400, and it decides which exception the subscriber receives. The 400 branch holds a `try` for reading, then a null check, then a second `try` for parsing, then another null check with a `return@flatMap` inside it. The bare `IOException` at the bottom of the branch is reached by four routes: no error body, a read failure, a syntax error, or a null result from Gson. A reader has to trace all of that nesting to see that these routes end in the same place.

The second problem is smaller. `getEditLink` and `getMatrixLink` both evaluate `UserSession.getUser().associationsIds?.joinToString(",")` and pass the result as `mlsOrgId`. The comment that explains the format, including what null ids do, sits only in `getEditLink`. If the separator or the null handling changes one day, nothing forces the two calls to agree.

For the errors I separate the decision from the parsing. `submitError` takes the failed response and returns the `Throwable`: `HttpException` for any code other than 400, `MatrixException` when a Matrix error can be read, and a bare `IOException` otherwise. `readMatrixError` returns a `MatrixError` or null, so all the routes to the fallback become one null result. The `flatMap` block is then a plain choice between `Single.just` and `Single.error`, and the labelled return is no longer needed.

I considered folding the reading and the parsing into a single `try` with two `catch` clauses, which would be shorter. However, the syntax error is logged together with the raw body through `Timber.e(e, json)`, and `json` would not be in scope in that `catch`. Keeping two `try` expressions one after the other preserves both log calls and still removes the nesting. I also keep the caught types as they are, because widening them would turn failures that currently reach the subscriber as themselves into a bare `IOException`.

The helpers take `Response<*>` because neither of them touches the success body. `HttpException` accepts a response of any body type, and `errorBody()` does not depend on the type parameter. That only needs an import of Retrofit's `Response`, next to the existing import of `HttpException`. The success path keeps `response.body()!!` inside the `flatMap` block, so a successful response without a body still fails in the same way.

For the ids, `joinedAssociationIds` holds the expression and its comment. One detail is evaluation order: at present the user is read before the member number, because `matrixIds` is computed first. Kotlin evaluates named arguments in the order in which they are written, so I write `mlsOrgId` ahead of `memberNumber` in both calls. If either session read fails, the same one still fails first. The session is still read each time a link is requested, so nothing is cached across a change of user.

Take association ids of 3 and 7. Both link calls send "3,7" as `mlsOrgId` now, and both still send "3,7" through the helper. With null ids, the safe call gives null in both versions. An empty list gives an empty string rather than null, and that stays true as well, since the expression itself does not change.

Now take a 400 whose body is an empty string. At present `json` is not null, Gson returns null, the inner check fails and control falls through to `IOException()`. With the new lines `readMatrixError` returns that null and `submitError` falls back to `IOException()`. For a body cut off after an opening brace, Gson throws `JsonSyntaxException`, the exception is logged with the body, and the outcome is again a bare `IOException`. A 500 never reaches the body parsing in either version and yields `HttpException`.

Tests should pin down the result for each kind of response: a success emits its body, a 400 with valid Matrix JSON emits `MatrixException`, a 400 with an empty or malformed body emits `IOException`, and another failing code emits `HttpException`. A 400 whose body throws while being read is worth a case too, because it takes its own `catch`. For the links, one test with two ids and one with null ids should check that both service calls receive the same `mlsOrgId`. All of these cases should pass equally against the present lines, which makes them a fair check that only the structure changes.

@@ -15,6 +15,7 @@
 import com.melrerex.ui.listing_details.mls_edit.MatrixException
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
 import javax.inject.Inject
@@ -28,19 +29,15 @@
 
 
     override fun getEditLink(): Single<HARResponse> {
-        // Association ids are joined with commas, e.g. [3, 7] becomes "3,7"; null ids send a null
-        // mlsOrgId.
-        val matrixIds = UserSession.getUser().associationsIds?.joinToString(",")
         return harService.getEditLink(
-                memberNumber = UserSession.getMemberNumber(),
-                mlsOrgId = matrixIds)
+                mlsOrgId = joinedAssociationIds(),
+                memberNumber = UserSession.getMemberNumber())
     }
 
     override fun getMatrixLink(): Single<HARResponse> {
-        val matrixIds = UserSession.getUser().associationsIds?.joinToString(",")
         return harService.getMatrixLink(
-                memberNumber = UserSession.getMemberNumber(),
-                mlsOrgId = matrixIds)
+                mlsOrgId = joinedAssociationIds(),
+                memberNumber = UserSession.getMemberNumber())
     }
 
     override fun submitForm(mlsNum: String, action: String, fields: Map<String, String>): Single<HARResponse> {
@@ -49,40 +46,43 @@
         return harService
                 .updateListing(mlsNum, mapOf("data" to data))
                 .flatMap { response ->
-                    when {
-                        response.isSuccessful -> Single.just(response.body()!!)
-                        // A 400 carries a Matrix error body; once parsed, it reaches subscribers
-                        // as MatrixException, and an unreadable or unparsable body becomes a bare
-                        // IOException.
-                        response.code() == 400 -> {
-                            val json = try {
-                                response.errorBody()?.string()
-                            } catch (e: IOException) {
-                                Timber.e(e)
-                                null
-                            }
-
-                            if (json != null) {
-                                try {
-                                    val matrixError = gson.fromJson(json, MatrixError::class.java)
-
-                                    // Gson returns null for an empty body, which also falls
-                                    // through to the IOException.
-                                    if (matrixError != null) {
-                                        return@flatMap Single.error<HARResponse>(MatrixException(matrixError))
-                                    }
-                                } catch (e: JsonSyntaxException) {
-                                    // Error parsing json, continue below
-                                    Timber.e(e, json)
-                                }
-                            }
-
-                            // Couldn't parse Matrix error
-                            Single.error<HARResponse>(IOException())
-                        }
-                        else -> Single.error<HARResponse>(HttpException(response))
+                    if (response.isSuccessful) {
+                        Single.just(response.body()!!)
+                    } else {
+                        Single.error<HARResponse>(submitError(response))
                     }
                 }
     }
 
+    // Association ids are joined with commas, e.g. [3, 7] becomes "3,7"; null ids give null.
+    private fun joinedAssociationIds(): String? =
+            UserSession.getUser().associationsIds?.joinToString(",")
+
+    // Picks the error that subscribers of submitForm get for an unsuccessful response.
+    private fun submitError(response: Response<*>): Throwable {
+        if (response.code() != 400) return HttpException(response)
+
+        // A 400 carries a Matrix error body; an unreadable or unparsable one becomes a bare
+        // IOException.
+        return readMatrixError(response)?.let { MatrixException(it) } ?: IOException()
+    }
+
+    private fun readMatrixError(response: Response<*>): MatrixError? {
+        val json = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+        if (json == null) return null
+
+        return try {
+            // Gson returns null for an empty body.
+            gson.fromJson(json, MatrixError::class.java)
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e, json)
+            null
+        }
+    }
+
 }
